Tapping a row in the important places list can crash the screen or look the row up in the wrong list. This happens when a tap lands just after a server reply has redrawn the list, or when the stored types read back empty while rows are still on display. A tap should always open the category that its row belongs to. A tap that arrives while the list is being redrawn and matches no row should do nothing. This list is a way into the places themselves, so it must not fail during a background refresh.

A tap passes through two objects. The row's view holder reports getAdapterPosition() to the listener, and the listener in the fragment uses that number as an index into the fragment's own impPlaceTypeCOList. The rows on screen, though, come from the adapter's list. The lookup is right only while both fields refer to the same object and the reported number is a real index. The present lines guarantee neither.

The first gap is in the reply handling. It sets the fragment's field to a fresh empty list, then to whatever the database returns, and only afterwards checks whether that result is empty. When it is, a message appears and the adapter is left alone, so the rows already drawn stay on screen while the fragment's field points at an empty list. Suppose three types are displayed and the reread gives none: a tap on the second row reports position 1, and get(1) on an empty list throws. This needs the table to be emptied while the screen is open, which is probably rare, but the code explicitly chooses to keep the old rows in that case, so they ought to remain usable.

The second gap is easier to reach. When a reply brings rows, refresh replaces the list and the whole data set is announced as changed. From then until the next layout pass, RecyclerView cannot match an existing holder to a position, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap handled in that window goes straight through the present onClick, because the only check there is whether a listener is set. The fragment then calls get(-1), which throws an index exception. Since the reply may come from a silent request, the user has no hint that this is a bad moment to tap.

For the lookup, I want the adapter to answer which item sits at a position, since its list is the one the rows and their positions refer to. A small accessor beside getItemCount does that, and the fragment's listener asks it instead of its own field. With three displayed types and an empty reread, position 1 now yields the second displayed type, and its code goes into the bundle under CODE as before.

I also stop the reply handling from overwriting the fragment's field too early. The reread goes into a local list, and the field takes it only in the branch that also hands it to the adapter. With the accessor in place this is no longer what prevents the crash, but it keeps the two references in step, so nothing that later reads the field finds an empty list behind visible rows. The message for an empty table and the order of populateFirstCatItem before refresh stay as they are.

For the missing position, the check belongs in the holder's onClick, before the listener is called. That way the listener only ever receives a usable index, and the fragment needs no knowledge of layout timing. For a holder reporting -1, the present lines pass -1 on and the lookup fails; the new lines return without calling anything. For a holder reporting 2, the listener is called with 2 in both cases.

I consider two alternatives. Using getLayoutPosition() would give a number during that window, but it describes the last layout, while the list has already been replaced, so it could open a neighbouring category. Passing the item itself through OnItemClickListener would also work, but it changes the signature of an interface for no further gain here, since the position and the lookup happen within the same call. Ignoring a tap for one layout pass is a small cost, as the user can simply tap again.

Tests should pin down three things: an empty reread leaves existing rows able to open their own category; a click on a holder without a position never reaches the listener; and an ordinary tap after a refresh with new rows opens the type now shown at that position. Home and Dashboard only construct the fragment with no arguments, so they are unaffected.

@@ -87,9 +87,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Indexes the fragment's list, the same object that was last handed to the
-                // adapter.
-                in.co.minedor.pa24.co.ImpPlaceTypeCO impPlaceTypeCO = impPlaceTypeCOList.get(position);
+                // Asks the adapter, because the position refers to the list it is showing.
+                ImpPlaceTypeCO impPlaceTypeCO = impPlaceTypeAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // ImpPlaceList receives only the type code under CODE.
                 bundle.putString("CODE", impPlaceTypeCO.code);
@@ -179,16 +178,17 @@
         AppUtilities.writeToPref("102", Long.toString(new Date().getTime()));
 
         //Fetch it back from DB for rendering
-        impPlaceTypeCOList = new ArrayList<>();
         // Rereads the whole table so the screen shows stored and newly saved rows together, not
         // just the received delta.
-        impPlaceTypeCOList = AppDbUtilities.getImpPlaceTypeCOList();
-        if (AppValidate.isEmpty(impPlaceTypeCOList)) {
-            // When the table stays empty the adapter keeps its current list and only a message is
-            // shown.
+        ArrayList<ImpPlaceTypeCO> storedTypeCOList = AppDbUtilities.getImpPlaceTypeCOList();
+        if (AppValidate.isEmpty(storedTypeCOList)) {
+            // When the table reads back empty the fragment and the adapter both keep their
+            // current list and only a message is shown.
             showUserMessage(R.string.nothing_to_show);
         } else {
-            ImpPlaceTypeCO.populateFirstCatItem(impPlaceTypeCOList);
+            ImpPlaceTypeCO.populateFirstCatItem(storedTypeCOList);
+            // Replaced together with the adapter's list so the two never differ.
+            impPlaceTypeCOList = storedTypeCOList;
             impPlaceTypeAdapter.refresh(impPlaceTypeCOList);
         }
     }
@@ -309,6 +309,14 @@
             return impPlaceTypeCOList.size();
         }
 
+        /**
+         * Gives the place type at the given adapter position, as reported to
+         * OnItemClickListener.
+         */
+        public ImpPlaceTypeCO getItem(int position) {
+            return impPlaceTypeCOList.get(position);
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
@@ -345,10 +353,13 @@
 
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // Reports the adapter position at tap time, so it reflects moves and removals
-                    // made after binding.
-                    mItemClickListener.onItemClick(view, getAdapterPosition());
+                // Reads the adapter position at tap time, so it reflects moves and removals made
+                // after binding.
+                int position = getAdapterPosition();
+                // Between a data set change and the next layout the row has no position, so the
+                // tap cannot be matched to an item and is ignored.
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, position);
                 }
             }
         }
